The screen's launch code spells out the inspection day's start and end as two nearly identical runs of calendar assignments, so a correction to one can easily miss the other. State the shared part once, and keep both query bounds exactly as they are today, down to the millisecond.

`action` builds two calendars for the query range. Each one comes from `Calendar.getInstance()`, takes `Date(monitorBean.inspectionTime)` and then has its second, minute and hour overwritten. The two runs differ only in the numbers, 0, 0, 0 against 59, 59, 23, and in one additional line that zeroes the milliseconds of the start. That one real difference is hard to spot among the repeated assignments.

I will move the shared steps into a private helper in the companion that takes the inspection time plus an hour, minute and second, and returns the calendar. Reusing a single calendar for both bounds would be shorter, but the milliseconds zeroed for the start would then carry over into the end and change its value. A helper that always zeroes the milliseconds has the same flaw. So that assignment stays in `action`, on the start calendar only, and a short comment on the helper says that milliseconds are kept.

Take an inspection time of 14:30:15.250 in the default time zone. The present lines give a start of 00:00:00.000 and an end of 23:59:59.250 on the same day, and the new lines give the same two values. For 14:30:00.000 the end is 23:59:59.000 both before and after. The order in which hour, minute and second are set changes, but this has no effect, because the calendar recomputes its time only when it is read. One could argue that the end should be 23:59:59.999, but that would alter a bound that probably reaches the server, so it does not belong in this refactor.

`action` keeps its signature, so the statistics adapter that launches this screen needs no change. The bean still receives `startTime` and `endTime` as millisecond strings. A test should pin both strings for an inspection time with non-zero milliseconds, since that is the case a careless merge of the two blocks would break.

@@ -51,6 +51,16 @@
         lateinit var mMonitorCount: String
         lateinit var mMonitorTotalCount: String
 
+        // Returns the day of `inspectionTime` at the given time of day, in the default time zone.
+        // The milliseconds of `inspectionTime` are kept.
+        private fun inspectionDayAt(inspectionTime: Long, hour: Int, minute: Int, second: Int): Calendar =
+            Calendar.getInstance().apply {
+                time = Date(inspectionTime)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+            }
+
         fun action(
             context: Context,
             type: EcgState,
@@ -59,21 +69,13 @@
             monitorTotalCount: String
         ) {
             // Query range covers the whole day of the inspection time
-            val startTimeCalendar = Calendar.getInstance()
             // Both calendars start from the inspection time in the default time zone. For example,
             // an inspection time of 14:30 gives a start of 00:00:00.000 and an end of 23:59:59 on
             // the same day.
-            startTimeCalendar.time = Date(monitorBean.inspectionTime)
-            startTimeCalendar[Calendar.SECOND] = 0
-            startTimeCalendar[Calendar.MINUTE] = 0
-            startTimeCalendar[Calendar.HOUR_OF_DAY] = 0
+            val startTimeCalendar = inspectionDayAt(monitorBean.inspectionTime, 0, 0, 0)
             startTimeCalendar[Calendar.MILLISECOND] = 0
 
-            val endTimeCalendar = Calendar.getInstance()
-            endTimeCalendar.time = Date(monitorBean.inspectionTime)
-            endTimeCalendar[Calendar.SECOND] = 59
-            endTimeCalendar[Calendar.MINUTE] = 59
-            endTimeCalendar[Calendar.HOUR_OF_DAY] = 23
+            val endTimeCalendar = inspectionDayAt(monitorBean.inspectionTime, 23, 59, 59)
             // The bounds are written onto the caller's bean, whose copy in the Intent is later
             // passed to `fetchBdAllocation`, so the caller's object is changed too.
             monitorBean.startTime = startTimeCalendar.timeInMillis.toString()
